The reports tab reloads its invoice and estimate overview cards when the filter or sort changes, or when the tab is shown again after being hidden. It does not reload when the user comes back from a screen the tab opened, such as a statement list from a card or one of the report tiles. Anything changed there, like statements edited or deleted, stays out of date on the cards until the user switches tabs or changes the filter. Returning from any report opened here should refresh the cards with the current filter. Simply resuming the tab should not trigger an extra reload.

Today the cards are filled in `refreshViews`, which hands the invoice and estimate lists from `overviewReportAction.getFetch()` to the two adapters. Three paths reach it: `populateViews` with `getParams()`, the sort listener and the filter listener. `onHiddenChanged` calls `populateViews` when `hidden` is false. Its comment says this is done "so changes made on other screens appear".

That comment claims more than the code does. `onHiddenChanged` fires only when the fragment's hidden state changes, which is how the home tabs are switched. A tap on an overview card runs `startReportActivity`, which starts `StatementListReportActivity` on top of the whole activity. A tap on a tile goes through `onClickReport`, which either calls `openSalesReport` or starts an activity through `PageStarter`. In both cases the fragment is never hidden. It is only paused and later resumed, so nothing reloads the cards when the user comes back.

The statement list is exactly where a user would act on statements. If they open "Overdue" from the invoice cards and settle or delete some of them, the card they return to still shows the old figures. The same holds after a customer statement or transactions report if that screen lets them change data. The filter box keeps its state, so the user sees the filter they chose next to numbers that no longer match it.

The plain fix would be to override `onResume` and always call `populateViews`. I do not want that. `onResume` also runs when the fragment first becomes active and after the whole app comes back from the background. The first case would fetch the cards a second time right after the initial population, which the base class probably triggers itself. The second case would reload for no reason. The cost is two database queries on the main thread per reload, since `refreshViews` calls the fetch helpers directly.

So I reload only when this tab actually sent the user somewhere. A private boolean field, `reloadOnReturn`, starts out false. It is set to true just before each navigation this tab performs. `onResume` reloads only if the flag is set. Clearing the flag inside `refreshViews` means that any full reload, whether from a filter change, the tab being shown, or the return itself, marks the cards as fresh. I do not need to clear it in each caller separately.

There are two launch points. `startReportActivity` covers every card tap from both adapters, since both `OnClickReport` listeners route there. I set the flag right before `getActivity().startActivity(nIntent)` in that method. `onClickReport` covers every tile. Each of its eight cases opens a screen: the four sales kinds go through `openSalesReport`, which handles MONTHLY, YEARLY, WEEKLY and DAILY, and the other four go through `PageStarter`. So I set the flag once at the top of `onClickReport`.

I considered setting the flag inside `openSalesReport` and around each `PageStarter` call, or wrapping `PageStarter.Companion.startActivity` in a helper. Wrapping would mean guessing the exact parameter type that helper takes. Setting the flag around each call would scatter the same line across many places. One assignment at the entry point of tile handling is simpler and just as accurate, because no tile exists that opens nothing. I state that assumption in the method's comment, so a future tile that opens nothing is noticed.

In `onResume` I call `super.onResume()` first, because the base class probably does its own work there. Then I check both the flag and `!isHidden()`. The hidden check matters because the home screen may be showing another tab when the activity resumes. For example, the user opens a report from this tab, comes back, and the activity resumes with this fragment still visible. That is the normal case and reloads. But if this fragment is hidden when the activity resumes, reloading would spend queries on a tab nobody sees. In that case I leave the flag set. `onHiddenChanged(false)` will reload when the tab is shown, and that reload clears the flag through `refreshViews`.

The reload itself goes through `populateViews`, not through `refreshViews` with stored parameters. `populateViews` builds fresh `FilterQryParams` from the filter box's current state via `getParams()`. That is the same path `onHiddenChanged` uses, so the returning user keeps their chosen filter and I do not have to hold on to the last parameters separately.

Ordering is safe. The flag can only become true through a click handled by views that `initViews` set up, and `initViews` also creates `filterAndSort` through `initFilters`. So by the time `onResume` sees the flag set, `getParams()` has a filter box to read. On a configuration change the fragment is recreated with the flag false again. That is fine, because the recreated fragment populates its views as part of its normal setup.

Two comments need mending. The class header says a filter or sort change and the tab becoming visible again call `refreshViews`. It should now also mention coming back from a report the tab opened. The `onClickReport` doc should say that every tile marks the cards for reload because every tile opens a screen. The `onHiddenChanged` comment stays true as it is.

Take the Customer Sales tile as an example with the current lines. `onClickReport(CUSTOMER_SALES)` starts `CustomerSalesReportActivity`. The fragment pauses, and when the user presses back it resumes without any callback that touches the adapters, so the cards stay as they were. With the new lines, `reloadOnReturn` becomes true before the `PageStarter` call. On return `onResume` sees true and `isHidden()` false, calls `populateViews`, and `refreshViews(getParams())` refreshes both adapters and resets the flag to false. A second pause and resume, for example from the home button, finds the flag false and does nothing.

For a card tap the flow is the same. `startReportActivity` puts the statement type, applied filter, status flag and title on the intent as before, sets the flag, and starts `StatementListReportActivity`. The extras and the target activity do not change, so that screen receives exactly what it gets today. Only the tab's behaviour on return differs.

A test should pin down four things. First, resuming the fragment the first time, with no tap, does not fetch the cards again. Second, after a card tap or any tile tap, the next resume fetches once with parameters from the filter box's current state, and a following resume does not. Third, a resume while the fragment is hidden does not fetch, and showing the tab afterwards fetches exactly once. Fourth, a filter change made after returning still reloads as before and leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Home tab for reports: it lists invoice and estimate overview cards for the current user,
  * filtered through a filter box, and shows a fixed set of report tiles. A filter or sort change
- * calls refreshViews, and so does the tab becoming visible again; refreshViews fetches fresh card
- * lists through OverviewReportAction and hands them to the two adapters. Tapping a card opens a
+ * calls refreshViews, and so does the tab becoming visible again or the user coming back from a
+ * report this tab opened; refreshViews fetches fresh card lists through OverviewReportAction and
+ * hands them to the two adapters. Tapping a card opens a
  * statement list with the applied filter, and tapping a tile maps its ReportType to a report
  * activity. initObjects must run before initViews, and initViews before populateViews, because
  * each step uses fields the previous one sets.
@@ -64,6 +65,13 @@
      */
     private OverviewListAdapter invoiceAdapter, estimateAdapter;
 
+    /**
+     * Set just before this tab starts a report screen, from a card or a tile, so the cards are
+     * reloaded once the user comes back to it. Cleared by every refreshViews call, because any
+     * full reload leaves the cards current.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initializeLayoutId(R.layout.fragment_home_reports);
@@ -141,6 +149,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a report starts another activity, which pauses this fragment but never hides
+        // it, so onHiddenChanged does not run on the way back. Reload only when this tab sent the
+        // user away, so a plain resume does not fetch the cards again. If the tab is hidden now,
+        // the flag stays set and onHiddenChanged reloads once the tab is shown.
+        if(reloadOnReturn && !isHidden()){
+            populateViews();
+        }
+    }
+
     private void initFilters(){
         filterAndSort = new FilterAndSort(getActivity(), user, StatementType.INVOICE);
         filterAndSort.initViews(getParentView());
@@ -167,6 +187,7 @@
     }
 
     private void refreshViews(FilterQryParams params){
+        reloadOnReturn = false;
         invoiceAdapter.refreshData(overviewReportAction.getFetch().getInvoiceCards(params));
         estimateAdapter.refreshData(overviewReportAction.getFetch().getEstimateCards(params));
     }
@@ -181,6 +202,7 @@
         nIntent.putExtra("filter", filterAndSort.getFilterAction().getAppliedFilter());
         nIntent.putExtra("stmt_status_flag", indexCard.getStatusFlag());
         nIntent.putExtra("actionbar_title", indexCard.getActivityTitle());
+        reloadOnReturn = true;
         getActivity().startActivity(nIntent);
     }
 
@@ -201,9 +223,11 @@
 
     /**
      * The four sales kinds go through openSalesReport. The other four open their activity through
-     * PageStarter with no extras.
+     * PageStarter with no extras. Every tile opens a screen, so the cards are marked for reload on
+     * return before routing.
      */
     private void onClickReport(ReportType reportType){
+        reloadOnReturn = true;
         switch (reportType){
             case SALES_MONTHLY: {
                 openSalesReport(SalesReportType.MONTHLY);
